A title card built without a click handler still looks and behaves like one that opens something: it draws the arrow, reacts to touch and is offered as an action, yet a tap does nothing. Screens also have no way to show an entry that exists but cannot be opened at the moment. Cards without a handler should be plain, with no arrow and no tap reaction. Screens should also be able to show an entry as unavailable: dimmed, reported as disabled to screen readers, and optionally with a short readable reason under the title. Existing calls must keep compiling, and cards with a handler must look and work as today.

The handler parameter is nullable in both TitleCard and AddTitleCard, so a missing handler is a legal input. The present code accepts it and then hides it. TitleCard builds onClickMemorized, a non-null lambda that runs the handler if there is one and otherwise does nothing, and gives it to clickable unconditionally. The comment above it says as much: the card stays clickable and a tap has no effect. For the user that is a card that invites a tap and then ignores it.

AddTitleCard makes this harder to undo, because it applies the same wrapping one level up. By the time TitleCard runs, a null given to AddTitleCard has already become an ordinary lambda. A null check in TitleCard alone would therefore help direct callers and leave every card built through AddTitleCard as it is. Whatever I do has to let the null travel all the way down.

Take AddTitleCard with a title of "Sensors", isSevenInches false and no handler. Today onClick is null, the wrapper is non-null, TitleCard gets it with showArrow at its default of true, and the result is an arrow plus a clickable surface whose action is empty. With the new code the null arrives in TitleCard unchanged, showArrow && onClick != null is false, and the card gets no click modifier. The same call with a real handler gives true for that expression and a clickable card, as before.

The wrappers can go without losing anything. Each is remembered with onClick as its key, so its identity changes exactly when the handler's identity changes. Handing over the handler itself gives the same stability with two fewer lambdas in between. That also makes the remember import unnecessary, and the file's opening comment, which describes the double wrapping, has to be rewritten along with it.

The second need is an entry that is present but cannot be opened now. Leaving out the handler is not enough for that, since a plain card says nothing about why it is plain. The user should see that the entry is out of reach, and ideally read a reason. So I treat the two as separate states: a card without a handler is simply information and keeps its full strength, while an unavailable card is dimmed and marked as disabled.

The obvious route is an enabled flag and a reason on the existing functions, but their parameter order argues against it. The handler is last in both, so callers may pass it as a trailing lambda, and they may equally pass it by position. New parameters after it break the first form, and new parameters before it break the second. A separate composable, AddUnavailableTitleCard, leaves both signatures alone. It also takes no handler at all, so nobody can hand it an action that would silently never run.

I do not want two copies of the card's layout, so the drawing moves into a private TitleCardLayout that both kinds of card use. It takes the modifier that decides how the card reacts, the strength of the icon and title, and an optional line under the title. TitleCard keeps its name, parameters and defaults and now only settles the interaction and the arrow. The interaction modifier is chained after cardModifier, which is where clickable sits today, so the top padding still lies outside the touch area.

Putting the reason into TitleCardEntity would be another option. That type belongs to a different package and other code probably constructs it, and the reason describes the state of a screen at a moment rather than the entry itself. A plain parameter is enough here and keeps the model as it is.

Screen readers need some care. Besides handling taps, clickable merges the content of the card into one node. If I only dropped it, a card without a handler would fall apart into its pieces. That branch therefore gets an empty semantics block with mergeDescendants set to true, so the card remains a single item with no action on it. The unavailable card uses the same merging and adds disabled(), so its title and reason belong to one node that is reported as disabled.

For the dimming I use ContentAlpha.disabled from the Material library already in use, so no strength is invented here. It goes to the icon through Image's alpha parameter and to the title through the alpha modifier. The reason deliberately stays at full strength, because it is the one part the user has to read. TitleCard leaves the alpha at its default of 1f, so ordinary cards are drawn at full strength as they are now.

The title's place in the row needs attention too. Today the Text itself carries weight(1f) and the text padding. With a second line possible, a Column takes over both, and the title sits inside it. A Column lets its children be as narrow as they like, and that could move a title whose text direction differs from the layout direction. Giving the title fillMaxWidth keeps it as wide as the weighted Text is now. When there is no second line the Column holds just the title.

The reason's size follows the title's instead of being a fixed number, so it adapts to phone and seven-inch screens without a second branch. With a scale of 0.75, a title of 20 sp would give a reason of 15 sp. I keep the scale as a private constant beside the code that uses it, because ComposeValues is shared and this relation matters only to this card. A null reason draws no second line, and a long one wraps within the width that the column gets.

The preview shows nothing today: its theme wrapper is empty and its comment admits it. As there are now three visible states to compare, it should render one of each: a card that opens, a card without a handler, and an unavailable card with a reason. The arrow drawable can stand in as the icon there, since the file already refers to it. The preview function keeps its name.

A Compose UI test should pin down that AddTitleCard without a handler has no click action, and that with one a tap calls it exactly once. For the unavailable card it should check that the node is not enabled, has no click action and contains both the title and the reason, and that leaving out the reason leaves only the title. It is still worth checking whether any screen omits the handler on purpose and relies on the arrow as decoration, since that arrow disappears. I think that is the right outcome, because the arrow promises a destination the card does not have.

@@ -1,16 +1,18 @@
 /*
  * Builds reusable Compose pieces for titled screens: a clickable card row with an optional leading
  * icon, a title sized for phone or seven-inch screens and an optional trailing arrow, plus header
- * texts and a thin full-width spacer. AddTitleCard builds the card's entity from raw values, wraps
- * its click handler and passes both to TitleCard. TitleCard wraps the handler again before giving
- * it to the card's clickable modifier. Sizes, paddings, alignment and colors all come from
- * ComposeValues.
+ * texts and a thin full-width spacer. AddTitleCard builds the card's entity from raw values and
+ * passes it with the click handler to TitleCard, which makes the card clickable only when there is
+ * a handler. AddUnavailableTitleCard shows a dimmed card that cannot be opened, with an optional
+ * reason under the title. Both kinds are drawn by TitleCardLayout. Sizes, paddings, alignment and
+ * colors come from ComposeValues, apart from the dimming and the relative size of the reason.
  */
 package com.talsatec.views.common.compose.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,13 @@
 import com.talsatec.views.common.compose.model.TitleCardEntity
 import com.talsatec.views.common.compose.ui.theme.KitmanTheme
 
+// The reason on an unavailable card is drawn at this share of the title's size.
+private const val REASON_TEXT_SCALE = 0.75f
+
+/**
+ * A card that opens something through onClick. Without a handler it is plain information: it does
+ * not react to taps and draws no arrow, whatever showArrow says.
+ */
 @Composable
 fun TitleCard(
     titleCardEntity: TitleCardEntity,
@@ -38,6 +50,35 @@
     showArrow: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
+    // clickable merges the card into one node for screen readers; the plain card keeps that merging
+    // but offers no action.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    TitleCardLayout(
+        titleCardEntity = titleCardEntity,
+        screenIsSevenInches = screenIsSevenInches,
+        showArrow = showArrow && onClick != null,
+        interactionModifier = interactionModifier,
+    )
+}
+
+/**
+ * Draws the card row for every kind of title card. contentAlpha applies to the icon and the title;
+ * the supporting text stays at full strength so that it can be read on a dimmed card.
+ */
+@Composable
+private fun TitleCardLayout(
+    titleCardEntity: TitleCardEntity,
+    screenIsSevenInches: Boolean,
+    showArrow: Boolean,
+    interactionModifier: Modifier,
+    contentAlpha: Float = 1f,
+    supportingText: String? = null,
+) {
     val imageModifier = Modifier
         .height(ComposeValues.TITLE_CARD_ICON_SIZE)
         .width(ComposeValues.TITLE_CARD_ICON_SIZE)
@@ -47,16 +88,10 @@
         .fillMaxWidth()
         .padding(top = ComposeValues.TITLE_CARD_PADDING_TOP)
 
-    // The lambda is remembered with onClick as its key, so the card keeps the same instance across
-    // recompositions until a different handler is passed. A null handler still yields a non-null
-    // lambda that does nothing, so the card stays clickable and a tap has no effect.
-    val onClickMemorized: () -> Unit = remember(onClick) { {
-        onClick?.let { it() }
-    } }
-
     Card(
         elevation = ComposeValues.TITLE_CARD_ELEVATION,
-        modifier = cardModifier.clickable(onClick = onClickMemorized),
+        // Chained after the top padding, so the gap above the card is not part of the touch area.
+        modifier = cardModifier.then(interactionModifier),
     ) {
         Row(
             modifier = Modifier
@@ -74,7 +109,8 @@
                 Image(
                     painter = painterResource(id = it),
                     contentDescription = "",
-                    modifier = imageModifier
+                    modifier = imageModifier,
+                    alpha = contentAlpha
                 )
             }
             // The phone size is the default, and the seven-inch flag swaps it for the tablet size.
@@ -82,16 +118,29 @@
             if (screenIsSevenInches) {
                 titleSize = ComposeValues.TITLE_CARD_TEXT_TABLET_SIZE
             }
-            // weight(1f) gives the text all the row width left after the icon and arrow, which
+            // weight(1f) gives the texts all the row width left after the icon and arrow, which
             // keeps the arrow at the far end.
-            Text(
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(ComposeValues.TITLE_CARD_TEXT_PADDING),
-                text = titleCardEntity.title,
-                fontSize = titleSize,
-                fontWeight = ComposeValues.TITLE_CARD_TEXT_FONT_WEIGHT
-            )
+            ) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
+                    text = titleCardEntity.title,
+                    fontSize = titleSize,
+                    fontWeight = ComposeValues.TITLE_CARD_TEXT_FONT_WEIGHT
+                )
+                supportingText?.let {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = it,
+                        fontSize = titleSize * REASON_TEXT_SCALE
+                    )
+                }
+            }
             if (showArrow) {
                 Image(
                     painter = painterResource(id = com.talsatec.views.common.R.drawable.accessory_arrow),
@@ -171,20 +220,48 @@
     // keeps its default of true.
     val titleCardEntity =
         TitleCardEntity(iconId = iconId, title = title)
-    // TitleCard receives this remembered lambda and remembers its own wrapper keyed on it, so both
-    // stay stable while onClick is unchanged.
-    val onClickMemorized: () -> Unit = remember(onClick) { {
-        onClick?.let { it() }
-    } }
-    TitleCard(titleCardEntity, isSevenInches, onClick = onClickMemorized)
-}
-
-/**
- * The preview renders only the empty theme wrapper, so no card appears in it.
+    // The handler is passed on as it is, so TitleCard can tell when there is none.
+    TitleCard(titleCardEntity, isSevenInches, onClick = onClick)
+}
+
+/**
+ * A card for an entry that exists but cannot be opened at the moment. It is dimmed, has no arrow
+ * and is reported as disabled to screen readers. A non-null reason is shown under the title.
+ */
+@Composable
+fun AddUnavailableTitleCard(
+    iconId: Int,
+    title: String,
+    isSevenInches: Boolean,
+    reason: String? = null,
+) {
+    TitleCardLayout(
+        titleCardEntity = TitleCardEntity(iconId = iconId, title = title),
+        screenIsSevenInches = isSevenInches,
+        showArrow = false,
+        interactionModifier = Modifier.semantics(mergeDescendants = true) { disabled() },
+        contentAlpha = ContentAlpha.disabled,
+        supportingText = reason,
+    )
+}
+
+/**
+ * Shows a card that opens, a card without a handler and an unavailable card with its reason.
  */
 @Preview(showBackground = true)
 @Composable
 fun PreviewMessageCard() {
+    val iconId = com.talsatec.views.common.R.drawable.accessory_arrow
     KitmanTheme {
-    }
-}
+        Column {
+            AddTitleCard(iconId, "Opens a screen", isSevenInches = false, onClick = {})
+            AddTitleCard(iconId, "Has no handler", isSevenInches = false)
+            AddUnavailableTitleCard(
+                iconId = iconId,
+                title = "Unavailable",
+                isSevenInches = false,
+                reason = "Connect a device first",
+            )
+        }
+    }
+}
